The map bubble gives the last report of a device or pet only as an absolute date and time, so whoever is looking has to work out how old the position is. On a panic screen that age is what matters most. Use the bubble's empty third line to say how long ago the report was made, in the phone's language, and keep it correct while the bubble stays open. Leave the line out when there is no date, when the report is a week old or more, or when its time lies clearly in the future. Title and timestamp stay as they are.

When the bubble opens, onOpen fills two of its three text views. The title gets the name and the description gets the date run through format. The third, subdescription, is looked up, but its own comment says it is only recolored and never given text. So there is a line in the layout with nothing to say, while the most useful fact about a position, its age, is left for the reader to compute.

Take a device whose date is 15/03/2024 10:25:00, opened at 10:30:00 the same day. Under the present lines the bubble shows the name and "15/03/2024 10:25:00", and the reader has to glance at the clock. With the new lines the same two texts appear, and the third line gets an age computed from a difference of 300000 milliseconds, which on an English phone reads something like "5 minutes ago".

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building the phrase by hand would mean plural rules and a set of translated strings for minutes, hours and days, and the platform already has those for every language it ships. The timestamp keeps its fixed digits from format, and only the new line follows the phone's language. I pass MINUTE_IN_MILLIS as the smallest unit, because a count in seconds would be wrong almost as soon as it is drawn.

The platform method has one trait I don't want here: from a week onwards it returns a date instead of an age. That would put the date in the bubble twice, one above the other. So ageText returns an empty string once the difference reaches WEEK_IN_MILLIS, and the full timestamp above speaks for itself.

Times ahead of the phone's clock need a decision too. A small skew between the reporting device and this phone is ordinary, so anything up to one minute ahead is treated as now by taking the smaller of the two times. A report stamped 30 seconds ahead gives a difference of -30000 and reads as zero minutes ago, not as something about to happen. Beyond one minute I leave the line out, because calling a badly stamped report fresh would be a false reassurance on this screen.

The type behind getFechaHora and getRawFechaHora matters because I now need milliseconds, not just formatted text. The present lines only hand both values to format.format, which works for a Date and equally for a number of milliseconds. I don't want to bet on either, so toMillis takes an Object and handles exactly those two kinds. The existing format calls stay as they are and run first, so a value that fails to format today still fails in the same place.

The age goes stale in a way the timestamp does not. A bubble left open for twenty minutes that still says five minutes ago is worse than no age at all. Hence a small repeating task, ageTick, that rewrites the line once a minute while the bubble is up. It queues itself again after each run, and it is started only when there is a date to measure from.

I considered posting that task through the view itself, but cancelling would then be fragile. osmdroid probably takes the bubble's view out of the map before it calls onClose, and a detached view can no longer reach the queue where its pending work sits. A Handler on the main looper belongs to this object, so removeCallbacks in onClose works whatever the order. The comment above onClose, which says no cleanup is needed, stops being true and has to change along with it.

Two more guards keep the task from multiplying or outliving the bubble. onOpen removes any pending tick before queuing a new one, so a second open without a close in between still leaves one chain. The tick also checks getWindowToken and stops if it is null, which covers a screen torn down without the bubble being closed. In the worst case the objects are held for up to a minute more. A map that is detached and attached again with its bubble open would stop updating until the next open, which I accept.

The age has to describe the timestamp printed right above it. If the tick read the date from smartPanic each time, and the model were updated meanwhile, the third line could describe a newer report than the description shows. So I store the milliseconds in reportMillis at open and measure from that until the next open. It is set to null before each fill, so nothing from a previous open leaks through.

When there is no age to show I set subdescription to GONE, and to VISIBLE otherwise. The first avoids an empty row, and the second is needed because the layout may well start with that view hidden. For a pet with no raw date the bubble shows only its name, as the comment there already says. One visible side effect is that a layout which reserves space for the blank third line gets slightly shorter in that case. Whether any layout used with this class puts fixed text in that view still has to be checked, since it would now be overwritten or hidden.

The cost is small: one text update a minute for an open bubble, including while the app is in the background. I don't tie it to the activity's lifecycle, because this class has no hook for that and adding one would ask something of whoever creates it. A phone waking from sleep may show the old age for up to a minute before the next tick corrects it.

For tests, ageText takes both times as arguments and is visible within the package, so it can be pinned without waiting on a clock. I would fix the empty result at exactly WEEK_IN_MILLIS and a non-empty one a millisecond below it, then the same pair on the other side: non-empty at exactly one minute ahead and empty a millisecond beyond. A five minute difference should equal what the platform method returns for the same inputs, so the test doesn't hang on a language. On the bubble itself, a pet with a null date should leave the third view GONE, and after onClose no further tick should change the text when the main looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Fills an osmdroid info window bubble for an account entry that is either a device (type 3) or a
  * pet, and makes a tap on the bubble open GroupMemberActivity for that entry. onOpen reads the
- * title and a formatted timestamp from the entry's device or pet data. For a device without an
+ * title and a formatted timestamp from the entry's device or pet data, and adds the age of that
+ * timestamp, which is rewritten every minute until the bubble closes. For a device without an
  * IMEI it grays the text, and a tap does nothing. The click handler passes the entry to the
  * activity as a Parcelable extra together with its type.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.renvatro.android.smartpanicsNG.features.tgroup.GroupMemberActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.osmdroid.views.MapView;
@@ -32,6 +37,24 @@
     Context context;
     CuentaModel smartPanic;
     SimpleDateFormat format, formatHour;
+
+    private TextView subdescription;
+    // Time of the timestamp shown in the bubble, or null when the entry has no date.
+    private Long reportMillis;
+
+    // The handler is our own and not the view's: a view already taken out of the map can no
+    // longer cancel what was posted through it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            // A bubble that left the screen without being closed stops updating here.
+            if (subdescription.getWindowToken() == null) return;
+
+            showAge();
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public SmartPanicInfoWindow(Context context, int layoutResId, MapView mapView, CuentaModel smartPanic) {
         super(layoutResId, mapView);
@@ -49,8 +72,8 @@
         LinearLayout layout = (LinearLayout) mView.findViewById(R.id.bubble_layout);
         TextView title = (TextView) mView.findViewById(R.id.bubble_title);
         TextView description = (TextView) mView.findViewById(R.id.bubble_description);
-        // subdescription is only recolored here, never given text.
-        TextView subdescription = (TextView) mView.findViewById(R.id.bubble_subdescription);
+        // subdescription shows the age of the timestamp; it is a field because ageTick rewrites it.
+        subdescription = (TextView) mView.findViewById(R.id.bubble_subdescription);
 
         // En el caso de tipo dispositivo (3)
         if (smartPanic.getType() == 3) {
@@ -68,17 +91,27 @@
         // Both texts default to empty, so a pet without a raw date shows only its name.
         String txtTitle = "";
         String txtDescription = "";
+        reportMillis = null;
 
         if (smartPanic.getType() == 3) {
             txtTitle = smartPanic.getCuentasegumiento().getNombre();
             txtDescription = format.format(smartPanic.getCuentasegumiento().getFechaHora());
+            reportMillis = toMillis(smartPanic.getCuentasegumiento().getFechaHora());
         } else {
             txtTitle = smartPanic.getPet().getNombre();
-            if (smartPanic.getPet().getRawFechaHora() != null) txtDescription = format.format(smartPanic.getPet().getRawFechaHora());
+            if (smartPanic.getPet().getRawFechaHora() != null) {
+                txtDescription = format.format(smartPanic.getPet().getRawFechaHora());
+                reportMillis = toMillis(smartPanic.getPet().getRawFechaHora());
+            }
         }
 
         title.setText(txtTitle);
         description.setText(txtDescription);
+        showAge();
+
+        // A tick still pending from an earlier open is dropped, so only one chain ever runs.
+        handler.removeCallbacks(ageTick);
+        if (reportMillis != null) handler.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS);
 
         // Configurar el click para el dispositivo y para el PET
 
@@ -126,10 +159,41 @@
     }
 
     /**
-     * Closing needs no cleanup here.
+     * Stops the minute by minute update of the age.
      */
     @Override
     public void onClose() {
+        handler.removeCallbacks(ageTick);
+    }
 
+    /**
+     * Writes the age of the shown timestamp, or hides its line when there is none to show.
+     */
+    private void showAge() {
+        String age = reportMillis == null ? "" : ageText(reportMillis, System.currentTimeMillis());
+        subdescription.setText(age);
+        subdescription.setVisibility(age.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Age of time as seen at now, in the device language. Empty from one week on, where the
+     * platform would repeat the date, and for times more than a minute in the future.
+     */
+    static String ageText(long time, long now) {
+        long age = now - time;
+        if (age < -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) return "";
+
+        // A slightly fast clock on the reporting side counts as "now".
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Accepts the same kinds of value that SimpleDateFormat formats: a Date or a number of
+     * milliseconds.
+     */
+    private static Long toMillis(Object fecha) {
+        if (fecha instanceof Date) return ((Date) fecha).getTime();
+        if (fecha instanceof Number) return ((Number) fecha).longValue();
+        return null;
     }
 }
